While remaining cloud space is checked before sharing, the user sits behind a progress dialog that cannot be closed. If the cloud is slow to answer, or the check never starts because of the screen it was opened from, there is no way out. Give that dialog a cancel button. A canceled check must not report a result afterwards or go on to add up file sizes, and the screen that asked should be able to learn of it. Starting a new check from the dialog should likewise cancel the one it replaces. Existing callers must keep working unchanged.

Today showProgressDialog sets the message, calls setCancelable(false), shows the dialog and submits the query. Nothing on the dialog reacts to the user. The only way it goes away is for some code to dismiss it, and in practice that means waiting until the listener hears from the query. The wait is as long as queryLeftCloudSpace plus the size sum take, and the first of those probably depends on the network.

There is a worse case in the same method. submitQueryTask only does something when the context is a GalleryContext. For any other context the dialog is shown, no task runs, and the listener is never called, as the comment above the call admits. The user then faces a dialog that refuses the back key and has nothing behind it that could ever end it.

The cause is that the dialog and the query are strangers to each other. The helper creates a QuerySpaceAvailableTask inline, hands it to the pool and keeps no reference, so even a button on the dialog would have nothing to act on. The task in turn has no notion of being unwanted: it reads the space, sums the sizes and calls the listener whatever has happened on screen meanwhile.

So I want the helper to remember the task that belongs to the dialog on screen, and the task to know whether it has already ended. showProgressDialog builds the task itself, stores it in mQueryTask, wires a negative button to cancelQuery for exactly that task, shows the dialog and submits. The label is R.string.cancel, which the no-space dialogs here already use, so no new text needs translating.

The simplest alternative is to flip setCancelable to true. I don't like it: a stray touch or back press would drop a check the user wanted, and the query would still run and report, so sharing could carry on after the user believed it was stopped. Keeping setCancelable(false) and offering one explicit button makes leaving a deliberate act. Another option is to cancel through whatever the thread pool's submit returns, but the current code ignores that value, and the pool's cancel semantics would still have to be checked. A flag inside the task depends on nothing outside it.

The flag needs care because two threads meet on it. The button is pressed on the main thread while run executes on a pool thread. If run merely read a canceled flag and then called the listener, a cancel landing between the two steps would produce both a cancellation and a result. I therefore use a single synchronized settle method that returns true to the first caller only. run calls it just before delivering and cancel calls it before notifying, so a task ends once, in one way. If the result wins by an instant, the listener gets the result and no cancellation; that result can't be recalled, and I accept it.

Take a selection of 40,000,000 bytes and a cloud with 0 bytes left. At present the listener always receives CLOUD_SPACE_FULL, 0 and 40,000,000 once the work finishes, no matter how long it took. Under the new code the same values arrive if nobody cancels. If the user presses cancel while the cloud query is still waiting, run finds the task settled when the query returns, skips the size calculation and delivers nothing. With 6,000,000 bytes left and no cancel the answer is still CLOUD_SPACE_ALLOW_UPLOAD, since the comparison with 5_242_880 is untouched.

run looks at the flag twice before the delivery. The check at the start covers a task canceled while still queued, which then never asks the cloud at all. The one after queryLeftCloudSpace avoids sizing a selection nobody is waiting for. I can't interrupt the cloud query itself from here, so a cancel during it takes effect for the user at once but frees the pool thread only when that call returns.

The screen that asked may have put something aside while it waited, so silence after a cancel isn't enough. QueryCallbackListener gains onQueryCloudSpaceCanceled, which carries the share name just as the result does. It has to be a default method with an empty body: the time bucket host and the slot album host both implement this interface and must compile as they are. The file already relies on lambdas and Optional, so a default method asks nothing new of the language level. Whether either host has state worth restoring there still has to be checked, but that can follow separately.

A second check started while the first dialog is up has the same root. Today the old dialog is dismissed and the old query lives on. The hosts take the dialog down through the shared instance, so a late answer to the first request would probably close the dialog of the second while its own query was still running. Calling cancelQuery on the held task before the new dialog is made closes that gap, and the replaced listener is told through the same callback. This has to come ahead of dismissProgressDialog, which lets go of the task.

dismissProgressDialog itself must not cancel. Hosts call it, and one of them might well do so when it leaves the foreground while still counting on the answer; turning that into a cancellation would take away a result they get today. It does have to clear mQueryTask, though. The helper is a shared instance, and a task left in that field would keep its listener, most likely a whole screen, alive until the next check. So dismissal forgets the task and lets it finish and report.

A click can also arrive late, because button clicks on a dialog are delivered as messages. If a new dialog takes over in between, the old button's handler must not close it. cancelQuery compares the task it was given with the one held and returns when they differ, or when the task is null. For a context that isn't a GalleryContext the task is created and held but never submitted, so the button still closes the dialog and notifies the listener.

The two public submitQueryTask overloads keep their signatures and their behavior: a check started through them has no dialog, is never held, and so is never canceled. Both now go through one private submitTask, which showProgressDialog needs as well because it must submit the very instance its button refers to. The class description calls the dialog non-cancelable, which would mislead once the button exists, so it has to change too.

Tests should pin a few things. Pressing the negative button closes the dialog, calls onQueryCloudSpaceCanceled once and leaves onQueryCloudSpaceDone uncalled when the task runs later. A task run without cancellation still reports the same four values, and canceling it afterwards notifies nobody. A second showProgressDialog cancels the first listener only. dismissProgressDialog before the task runs still lets the result through. Finally, a null listener has to survive both replacement and cancel, since showing a dialog with no listener, dismissing it directly and showing another already works today.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialogs around a check of remaining cloud space before sharing, and runs that check
- * off the caller's thread. showProgressDialog puts up a non-cancelable progress dialog, then
- * submits a QuerySpaceAvailableTask to the GalleryContext thread pool. The task reads the space
- * left in the cloud, sums the sizes of the selected items and hands both to a
- * QueryCallbackListener. One shared instance holds at most one progress dialog and one no-space
- * dialog. Each show call dismisses the earlier dialog of its kind before creating the next.
+ * off the caller's thread. showProgressDialog puts up a progress dialog that the user can leave
+ * only by its cancel button, then submits a QuerySpaceAvailableTask to the GalleryContext thread
+ * pool. The task reads the space left in the cloud, sums the sizes of the selected items and hands
+ * both to a QueryCallbackListener. A canceled task hands over no result and tells the listener so.
+ * One shared instance holds at most one progress dialog and one no-space dialog. Each show call
+ * dismisses the earlier dialog of its kind before creating the next.
  */
 package com.huawei.util;
 
@@ -49,6 +50,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The check that belongs to mProgressDialog. It is set and cleared together with the dialog.
+     */
+    private QuerySpaceAvailableTask mQueryTask;
+
+    /**
      * The instance is created on the first call and returned on every later call. The synchronized
      * static method and the inner block both lock the class object.
      */
@@ -65,6 +71,9 @@
 
     public ProgressDialog showProgressDialog(Context context, QueryCallbackListener listener, String shareName,
             String msg, ArrayList<Path> mPathList) {
+        // A check that still belongs to an earlier dialog is canceled first, so that its result
+        // cannot arrive while the new dialog is up.
+        cancelQuery(mQueryTask);
         // A showing dialog is dismissed, and any held one is cleared, so the dialog below is
         // always made on this call's context.
         dismissProgressDialog();
@@ -74,37 +83,56 @@
             mProgressDialog = new ProgressDialog(context);
         }
         mProgressDialog.setMessage(msg);
+        QuerySpaceAvailableTask task = new QuerySpaceAvailableTask(listener, shareName, mPathList);
+        mQueryTask = task;
+        // The back key and touches outside do not close the dialog. Only the button cancels.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                (dialog, which) -> cancelQuery(task));
         mProgressDialog.show();
         // The query is submitted only after the dialog is showing. If the context is not a
-        // GalleryContext, no task runs and the listener is never called.
-        submitQueryTask(context, listener, shareName, mPathList);
+        // GalleryContext, no task runs and the listener hears only of a cancel.
+        submitTask(context, task);
         return mProgressDialog;
     }
 
     public void submitQueryTask(Context context, QueryCallbackListener listener, String shareName,
             ArrayList<Path> mPathList) {
+        submitTask(context, new QuerySpaceAvailableTask(listener, shareName, mPathList));
+    }
+
+    public void submitQueryTask(Context context, QueryCallbackListener listener, ArrayList<String> dataList) {
+        submitTask(context, new QuerySpaceAvailableTask(listener, dataList));
+    }
+
+    private void submitTask(Context context, QuerySpaceAvailableTask task) {
         if (context instanceof GalleryContext) {
-            ((GalleryContext) context).getThreadPool().submit(
-                    new QuerySpaceAvailableTask(listener, shareName, mPathList));
-        }
-    }
-
-    public void submitQueryTask(Context context, QueryCallbackListener listener, ArrayList<String> dataList) {
-        if (context instanceof GalleryContext) {
-            ((GalleryContext) context).getThreadPool().submit(new QuerySpaceAvailableTask(listener, dataList));
-        }
-    }
-
-    /**
-     * The field is cleared even when the dialog was not showing, so the next show call always
-     * builds a new one.
+            ((GalleryContext) context).getThreadPool().submit(task);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and cancels its check. A task that is no longer the held one is
+     * ignored, so a late click on an old dialog cannot close a newer one.
+     */
+    private void cancelQuery(QuerySpaceAvailableTask task) {
+        if (task == null || task != mQueryTask) {
+            return;
+        }
+        dismissProgressDialog();
+        task.cancel();
+    }
+
+    /**
+     * The fields are cleared even when the dialog was not showing, so the next show call always
+     * builds a new one. The check is only let go, not canceled, and still reports its result.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             DialogUtils.dismissDialogSafely(mProgressDialog, null);
         }
         mProgressDialog = null;
+        mQueryTask = null;
     }
 
     public void showNospaceDialogTwoButton(Context context, String msg) {
@@ -186,6 +214,13 @@
          * shareName is null when the task was built from a data list.
          */
         void onQueryCloudSpaceDone(int isEnough, long leftSpace, long selectedSize, String shareName);
+
+        /**
+         * Called instead of onQueryCloudSpaceDone when the user cancels the progress dialog or a
+         * new check with a dialog replaces this one. It runs on the thread that cancels.
+         */
+        default void onQueryCloudSpaceCanceled(String shareName) {
+        }
     }
 
     /**
@@ -200,6 +235,11 @@
         private ArrayList<Path> mPathList;
 
         private ArrayList<String> mDataList;
+
+        /**
+         * True once the task has either claimed its result for delivery or been canceled.
+         */
+        private boolean mIsSettled;
 
         QuerySpaceAvailableTask(QueryCallbackListener listener, ArrayList<String> dataList) {
             mListener = listener;
@@ -214,7 +254,15 @@
 
         @Override
         public Optional<Object> run(ThreadPool.JobContext jc) {
+            // A task canceled while it waited in the pool does not ask the cloud at all.
+            if (isSettled()) {
+                return Optional.empty();
+            }
             long leftSpace = CloudSyncState.queryLeftCloudSpace();
+            // The query may take long. If it was canceled meanwhile, the sizes are not summed.
+            if (isSettled()) {
+                return Optional.empty();
+            }
             int result = CLOUD_SPACE_ALLOW_UPLOAD;
             // Space at or below 5_242_880 counts as full, unless the query failed. For example, 0
             // gives CLOUD_SPACE_FULL, while -1 and 6,000,000 both keep CLOUD_SPACE_ALLOW_UPLOAD.
@@ -223,10 +271,35 @@
             }
             long selectedSize = calculateSelectedSizeById() + calculateSelectedSizeByData();
             // The listener is called on the pool thread that runs this job.
-            if (mListener != null) {
+            if (settle() && mListener != null) {
                 mListener.onQueryCloudSpaceDone(result, leftSpace, selectedSize, mShareName);
             }
             return Optional.empty();
+        }
+
+        /**
+         * Does nothing when the result has already been claimed for delivery.
+         */
+        void cancel() {
+            if (settle() && mListener != null) {
+                mListener.onQueryCloudSpaceCanceled(mShareName);
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, so the listener hears of a result or of a
+         * cancel, never of both.
+         */
+        private synchronized boolean settle() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return mIsSettled;
         }
 
         private long calculateSelectedSizeById() {
